Taking a snapshot of a view with view2Bitmap can disturb the view itself. When no drawing cache is available, as with very tall content, the view is re-measured, moved to the origin and left there, and the picture has the wrong size, the wrong scroll offset and no transparency. A view with no content makes the call throw.

A snapshot should show the view as it currently stands, with transparency, and leave its position and size alone. A view without a size should still be captured at its natural size, and null returned if that is empty too. When memory is short, an opaque picture on white is acceptable.

view2Bitmap currently relies on the view's drawing cache. It saves two caching flags, switches caching on, reads drawingCache and returns a copy if the cache exists. If there is no cache, it measures the view with UNSPECIFIED specs, lays it out at the origin, rebuilds the cache and tries again. If that also fails, it draws the view into an RGB_565 bitmap.

The first path is fine for ordinary views, but the cache is not guaranteed. The platform returns no drawing cache when the view has no size, and also when the bitmap would exceed a maximum derived from the screen size. The second case matters most, because a long page or list is exactly what someone wants to capture as a picture, and it is a view the user is already looking at.

For such a view the second path does real damage. view.layout(0, 0, view.measuredWidth, view.measuredHeight) changes the live view's bounds, and only the two caching flags are restored at the end. The view therefore stays at its natural size in the top left corner of its parent until some later layout pass corrects it. Nothing in the function requests such a pass.

A concrete case shows this. On a 1080 by 2400 screen the platform limit is 4 bytes per screen pixel, so 10,368,000 bytes. A text block laid out at top 200 with a size of 1080 by 6000 needs 25,920,000 bytes, and drawingCache is null. Measured without a width limit, the paragraphs may stop wrapping, and the view could become, say, 5000 by 900. That needs 18,000,000 bytes, so the rebuilt cache is null as well. The caller gets a 5000 by 900 RGB_565 bitmap, and the view on screen now sits at top 0 with that size.

With the new code the same view has a positive width and height, so it goes straight to drawing. The bitmap is 1080 by 6000 in ARGB_8888, the line breaks match the screen, and the view is still at top 200 because neither measure nor layout is called on it.

The last path has two more faults. RGB_565 has no alpha channel, so transparent areas come out black, whereas the cached path normally keeps alpha. It also calls view.draw on an untranslated canvas. View.draw expects its caller to have applied the scroll offset already, so a container with scrollY 300 is drawn 300 rows too low. Translating the canvas by the negative scroll offset puts content row 300 at bitmap row 0, which is what the user sees.

I considered keeping the cache as the fast path and only repairing the fallback. That would leave two ways of producing the picture, with different formats and size limits, plus the work of saving and restoring flags. The drawing cache API has also been deprecated since API 28, and its documentation recommends drawing into a Canvas instead. Since the function already needs direct drawing for the hard cases, I would rather use it for all of them and stop touching the caching flags.

Views without a size still need the measuring step. An inflated view that was never attached has width 0 and height 0, and capturing it at its natural size is useful behaviour worth keeping. So I keep the measure call and the layout at the origin, but only when the width or the height is not positive. An attached view can also be in this state, for example before its first layout, so the step has to be temporary.

To make it temporary, I record left, top, right and bottom before measuring and put them back in a finally block, so they are restored even if drawing throws. Restoring the bounds is not quite enough, because the measured dimensions remain those of the snapshot and layout clears any pending layout flag. A requestLayout after the restore makes the next pass measure the view again with its parent's real constraints. A caller who read view.width after capturing a detached view would now see 0 again, which follows from leaving the view as it was.

A view can also be empty at its natural size, such as a container without children, padding or background. Today that measures 0 by 0, and Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException. The return type is already Bitmap?, so null is the natural answer, and callers probably handle it already because a null view gives the same result. The finally block still runs on that early return.

Memory deserves some care. ARGB_8888 takes 4 bytes per pixel against 2 for RGB_565, so the 1080 by 6000 example needs 25,920,000 bytes instead of 12,960,000. A capture that fits today in the opaque format should not start to fail because of the better one. I therefore catch OutOfMemoryError around that single allocation and retry with RGB_565. I fill that bitmap with white first, since black behind dark text would make the picture unreadable. If the second allocation fails too, the error propagates, as it does from the present last path.

Some things do not change. Drawing still happens in software on a Canvas backed by a bitmap, so content that cannot be rendered that way behaves as it does with the drawing cache. The function must still be called on the UI thread, and I state that in its comment. The signature stays the same, so existing calls compile. The returned bitmap still belongs to the caller and is never shared with the view.

I split the drawing and the allocation into two private functions. Both the laid-out case and the temporary case need the same drawing step, and the scroll translation must not be forgotten in either of them. Keeping the allocation separate also limits the OutOfMemoryError handler to createBitmap, so an error thrown by a view's own onDraw is not mistaken for a failed allocation.

A test should lay out a view of 200 by 100 at left 10 and top 20, capture it, and check that the bitmap is 200 by 100 in ARGB_8888 and that the view's bounds are unchanged. A view without a background should give a pixel with alpha 0. A container scrolled by 300 should show content row 300 at the top of the picture. An unattached view with content should be captured at its natural size and afterwards have its old bounds and a pending layout request, and an empty container should return null.

@@ -5,7 +5,9 @@
  * snapshots, permission checks, browser launch, HTTP error-body reading and vibration. The methods
  * share no state. The dp margin helpers convert each argument through dp2px, and
  * grantedPermissions runs grantedPermission once per permission. Several methods catch failures
- * and return a fallback value ("", null or the input text) instead of throwing.
+ * and return a fallback value ("", null or the input text) instead of throwing. View snapshots are
+ * drawn directly into a new bitmap, without the view's drawing cache, and leave the bounds of the
+ * view as they were.
  */
 package com.melmezo.core.utils
 
@@ -211,52 +213,84 @@
 
     /**
      * View截屏返回Bitmap对象
+     *
+     * The picture shows the view at its current size and scroll position. A view that has no size
+     * yet is laid out at its natural size for the snapshot only. Returns null for a null view and
+     * for a view that is empty even at its natural size. Must be called on the UI thread.
+     *
+     * @param view 需要截屏的View
+     * @return a new bitmap owned by the caller, with transparency unless memory is short
      */
     fun view2Bitmap(view: View?): Bitmap? {
         if (view == null) {
             return null
         }
-        // 打开图像缓存
-        val drawingCacheEnabled = view.isDrawingCacheEnabled
-        // Both caching flags are saved here and restored before returning, so the view keeps its
-        // own settings after the snapshot.
-        val willNotCacheDrawing = view.willNotCacheDrawing()
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        var bmp = view.drawingCache
-        // 如果有缓存，则返回缓存的Bitmap对象
-        if (null != bmp && !bmp.isRecycled) {
-            // The drawing-cache bitmap belongs to the view and can be recycled or rebuilt, so a
-            // copy is returned instead.
-            bmp = Bitmap.createBitmap(bmp)
-        } else {
-            // 构建View的缓存信息
+        // 已经布局过的View，直接按当前宽高绘制
+        if (view.width > 0 && view.height > 0) {
+            // A laid-out view may be on screen, so it is neither measured nor moved here, however
+            // large it is.
+            return drawSnapshot(view, view.width, view.height)
+        }
+        // 没有宽高的View，临时按内容大小布局，先记录原来的位置
+        val oldLeft = view.left
+        val oldTop = view.top
+        val oldRight = view.right
+        val oldBottom = view.bottom
+        try {
+            // 按内容大小测量
             view.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // With UNSPECIFIED specs the view takes its natural content size; it is then laid out
-            // at the origin and the cache is rebuilt.
+            // at the origin until the snapshot is drawn.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.buildDrawingCache()
-            val bitmap = view.drawingCache
-            if (null != bitmap && !bitmap.isRecycled) {
-                bmp = Bitmap.createBitmap(bitmap)
-            } else {
-                // 获取View的宽高
-                val w = view.measuredWidth
-                // If even the rebuilt cache is unavailable, the view is drawn directly into a new
-                // RGB_565 bitmap, which has no alpha channel.
-                val h = view.measuredHeight
-                // 创建一个指定宽高的Bitmap对象
-                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                // 将View上绘制的内容转移到Bitmap中
-                view.draw(Canvas(bmp))
-            }
-        }
-        view.isDrawingCacheEnabled = drawingCacheEnabled
-        view.setWillNotCacheDrawing(willNotCacheDrawing)
+            // 获取View的宽高
+            val w = view.width
+            val h = view.height
+            // An empty view, such as a container without children, has nothing to draw, and a
+            // bitmap cannot have a zero side.
+            if (w <= 0 || h <= 0) {
+                return null
+            }
+            return drawSnapshot(view, w, h)
+        } finally {
+            // 恢复原来的位置
+            view.layout(oldLeft, oldTop, oldRight, oldBottom)
+            // The measured size is still the one used for the snapshot, so the next layout pass
+            // has to measure the view again with the constraints of its parent.
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * 将View当前显示的内容绘制到新的Bitmap中
+     */
+    private fun drawSnapshot(view: View, width: Int, height: Int): Bitmap {
+        val bmp = createSnapshotBitmap(width, height)
+        val canvas = Canvas(bmp)
+        // View.draw expects the scroll offset to be applied by its caller. Without this a view
+        // scrolled down by 300 px would be drawn 300 px too low.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        // 将View上绘制的内容转移到Bitmap中
+        view.draw(canvas)
         return bmp
+    }
+
+    /**
+     * 创建一个指定宽高的Bitmap对象，内存不足时降低画质
+     */
+    private fun createSnapshotBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            // 4 bytes per pixel; a new bitmap starts out fully transparent.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // RGB_565 needs half the memory but has no alpha channel, so transparent areas are
+            // shown on white rather than black. If this fails too, the error reaches the caller.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            bmp.eraseColor(Color.WHITE)
+            bmp
+        }
     }
 
     /**
